Opening a favourite crashes the screen when the passed "video1" index is beyond the stored favourites, or when a stored entry is not a number in the emote range. The screen should open without a video in those cases.

Today onCreate copies downloadedSet into downloadedKeys. It then runs Integer.parseInt(this.downloadedKeys[videoIndex]) and indexes emoteRaws with the result, with no checks at all. The comment above those lines says as much: a non-numeric entry, or a number outside 0 to 27, throws. videoIndex comes from an intent extra. It picks a position in the set's iteration order, and that order can shift once the set changes, so a stale or wrong index is easy to get. Any of these cases kills the activity before the buttons are wired.

I don't want to wrap the whole playback block in a new nested condition, because that would re-indent every line of it. Instead I hoist a local Position initialised to 0 above the favourites check. The set-copying block resolves it only when videoIndex lies within downloadedKeys, parseInt succeeds, and the number lies within emoteRaws.length. A NumberFormatException, which also covers a null entry, leaves Number at -1. Playback then runs under a separate if (Position != 0), so the existing playback lines keep their indentation. 0 works as the "nothing to play" value because Android never assigns 0 as a resource id. I stay on the screen rather than calling finish(). With a non-numeric entry and a valid index, the remove button still points at that bad entry in downloadedKeys and can clear it.

downloadedKeys is still filled exactly as before, because the remove listener reads downloadedKeys[videoIndex]. When videoIndex itself is out of range, that listener will probably still fail on remove, and that should be checked separately. The empty-set case still skips playback, now because Position stays 0. The comment that promised a throw has to be reworded, along with the class description.

A test should pin down a few cases with the set {"3"}. With videoIndex 0, Position is emoteRaws[3] (chicken) and playback starts, same as today. With videoIndex 1, the current code throws ArrayIndexOutOfBoundsException; the new code logs Number -1, leaves Position at 0 and sets no URI. The entry "40" now skips playback instead of throwing, and the entry "abc" skips playback instead of throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * AppConfig flags. It then turns the intent's "video1" index into a raw resource through
  * downloadedKeys and emoteRaws, and finally attaches FireVideoClickListener instances with codes 0
  * to 3 to the banner and the three buttons. The set is copied in its iteration order, so the index
- * picks an entry by that order. onResume restarts playback on the videoView found in onCreate.
+ * picks an entry by that order. An index or entry that resolves to no clip leaves the video empty
+ * instead of failing. onResume restarts playback on the videoView found in onCreate.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -173,8 +174,8 @@
         prefs = getSharedPreferences("favstore1", MODE_PRIVATE);
         downloadedSet = prefs.getStringSet("downloadedset1", null);
 
-        // When there are no favourites, the whole playback block is skipped and the VideoView gets
-        // no URI. The buttons are still wired below.
+        // Position stays 0 (never a real resource id) when nothing can be played.
+        int Position = 0;
         if (downloadedSet != null && !downloadedSet.isEmpty()) {
             downloadedKeys = new String[downloadedSet.size()];
             int index = 0;
@@ -184,11 +185,24 @@
             }
 
             // Each set entry is an emote index written as a decimal string. For example, the entry
-            // "3" selects emoteRaws[3], the chicken clip. A non-numeric entry, or a number outside
-            // 0 to 27, throws here or on the next lookup.
-            int Number = Integer.parseInt(this.downloadedKeys[videoIndex]);
+            // "3" selects emoteRaws[3], the chicken clip. An index past downloadedKeys, a
+            // non-numeric entry, or a number outside 0 to 27 leaves Position at 0.
+            int Number = -1;
+            if (videoIndex >= 0 && videoIndex < downloadedKeys.length) {
+                try {
+                    Number = Integer.parseInt(this.downloadedKeys[videoIndex]);
+                } catch (NumberFormatException e) {
+                    Number = -1;
+                }
+            }
             System.out.println("Number::::"+Number);
-            int Position = this.emoteRaws[Number];
+            if (Number >= 0 && Number < this.emoteRaws.length) {
+                Position = this.emoteRaws[Number];
+            }
+        }
+        // When there are no favourites or the pick is invalid, the playback block is skipped and
+        // the VideoView gets no URI. The buttons are still wired below.
+        if (Position != 0) {
             System.out.println("Position::::"+Position);
             String videoPosition;
             // An android.resource URI made of the package name and the numeric raw id lets
